In a conversation, a thumb message whose send failed looks exactly like one still being sent: the normal thumb, dimmed. A delivered thumb, meanwhile, appears with the failed artwork at half opacity. Users are told the wrong thing in both cases and may resend something that arrived. A failed thumb should look failed, a pending one dimmed, and a delivered one normal at full opacity.

The thumb image is chosen in bindStatus, right after the parent has filled the receipt text. The first question asked there is message.isDelivered(), and a yes leads to R.drawable.your_thumb_failed at 0.5 alpha. Everything else gets R.drawable.your_thumb, dimmed to 0.5 when the message is pending or failed and opaque otherwise. So the failed artwork hangs on the one state that means success, and isFailed() only influences the opacity. That mismatch between condition and drawable is the whole cause; the drawables and the alpha values themselves look right.

Two messages make it concrete. Take one where isFailed() is true and isDelivered() and isPending() are false: today it gets your_thumb at 0.5, the same pair of values as a pending message, so the user has no hint from the image that anything went wrong. With the new branches it gets your_thumb_failed at 0.5. Now take one where only isDelivered() is true: today it gets your_thumb_failed at 0.5, and afterwards it gets your_thumb at 1.0. A message that is only pending keeps your_thumb at 0.5, and one with none of the three flags keeps your_thumb at 1.0.

The smallest fix would be to swap isDelivered() for isFailed() in the existing condition and leave the ternary alone. That gives correct results, but the ternary would still test isFailed() in a branch a failed message can never reach, which invites the same confusion again. I prefer one branch per appearance: failed, pending, and everything else. Delivered needs no test of its own, because it should look like any message that went out without trouble. I keep the half opacity for failed thumbs, since both the failed artwork and the failed state are already drawn at that value today.

Order matters if flags ever overlap. Testing isFailed() first means a message that reports both failed and delivered keeps the failed thumb at 0.5, as it has now. One that reports both pending and delivered would show the normal thumb dimmed. These states are probably exclusive in MessageInfo, but that still has to be checked. The other trap is row reuse: a holder that last showed a failed thumb can be bound to a delivered message, so each branch has to set both the drawable and the alpha. I repeat the two calls in every branch and say why in a comment, so nobody trims one later. The class comment only says that the image follows the message's state, so I spell out the mapping there too.

A test should bind a message in each of the failed, pending, delivered and flagless states and check drawable and alpha together. It should also bind a failed message and then a delivered one to the same holder, expecting your_thumb at 1.0 after the second bind.

@@ -2,7 +2,9 @@
  * Shows a thumb image message row in a conversation list, with a timestamp and a read receipt. The
  * constructor binds the annotated fields and makes the whole row clickable. bind stores the
  * message and fragment, which onClick and bindStatus read later, so bind must run before either.
- * The thumb drawable and its opacity follow the message's state.
+ * The thumb drawable and its opacity follow the message's state: a failed message gets the failed
+ * thumb at half opacity, a pending one the normal thumb at half opacity, and any other message,
+ * delivered ones included, the normal thumb at full opacity.
  */
 package com.prividor.android.conversation.adapters.viewholders;
 
@@ -64,14 +66,20 @@
         // The parent fills the receipt text first, then the thumb image is set; message must
         // already hold the value stored by bind.
         super.bindStatus(readReceipt, selectedMessage);
-        if(message.isDelivered()) {
+        // Rows are reused, so every branch sets both the drawable and the opacity. Otherwise a
+        // thumb could keep the look of the message shown in the row before.
+        if(message.isFailed()) {
+            // Failed is checked first, so that a failed message never passes for a pending one.
             _imageViewThumb.setImageResource(R.drawable.your_thumb_failed);
             _imageViewThumb.setAlpha(0.5f);
+        } else if(message.isPending()) {
+            // Still on its way: the normal thumb, dimmed.
+            _imageViewThumb.setImageResource(R.drawable.your_thumb);
+            _imageViewThumb.setAlpha(0.5f);
         } else {
+            // Delivered, or any other state without trouble.
             _imageViewThumb.setImageResource(R.drawable.your_thumb);
-            // In this branch, pending or failed messages are dimmed to 0.5 alpha and any other
-            // state is drawn at full opacity.
-            _imageViewThumb.setAlpha((message.isPending() || message.isFailed()) ? 0.5f : 1.0f);
+            _imageViewThumb.setAlpha(1.0f);
         }
     }
 
